Importing several pictures into an entry is fragile. All picked images go through one shared temporary file in the images folder, and a failure can leave that file behind. A half-written output can also stay on disk. A path can be reported as saved even when the file was never written: the rename fails, or the JPEG encoder gives up. Streams and bitmaps are not released along the way, so long batches waste memory. Every path passed to the editor should name a complete image. Failed images should leave nothing in the images folder, and long batches should not pile up memory.

The Uri branch of compressAll copies each picked image to a fixed file, the images directory plus " _temp.jpeg". If that copy is larger than 120 whole kilobytes, compressImage re-encodes it and the temp file is deleted. Otherwise the temp file is renamed to the final db_ name. Either way, compressedFileName is then added to savedPaths. The whole body sits in one try whose catch sets failed and moves on to the next Uri. The editor receives savedPaths through onComplete, after onError when failed is set, so whatever lands in that list is what it shows.

Several things go wrong on the unhappy paths. The input and output streams are closed only on the straight-line path. If in.read throws halfway through a copy, both stay open until the garbage collector finds them. If compressImage throws, the outFile.delete() after it never runs, so the shared temp file stays in the user's images folder. The comment above the temp name admits that the single name forces strictly sequential processing. Any leftover from an earlier run, or a second task started from the editor, writes into the same file.

The rename has the same kind of gap. The boolean returned by renameTo is ignored, and the path is added to savedPaths regardless. Take a 50 KB picture: fileSizeKb gives 48, so it takes the rename branch. If the rename is refused, the editor is handed a db_ path that names no file, while the bytes sit in the temp file.

compressImage has matching holes at the end. The boolean from scaledBitmap.compress is ignored, so an encoder failure still leaves a truncated file that is then reported as saved. The FileOutputStream is not closed if compress or flush throws. Nothing deletes a partially written output, and that includes mode 111, where the camera source is deleted whatever happens.

Memory is the last weak point. For a 4000x3000 source the decoded bmp is sampled by 3 to 1333x1000, which is 5,332,000 bytes in ARGB_8888. scaledBitmap at 1440x1080 is 6,220,800 bytes. Bitmap.createBitmap with the orientation matrix then makes a third bitmap of the same size, because scaledBitmap is mutable. None of them is recycled, so pixel memory probably lingers until collection. The only OutOfMemoryError handling covers the decode and the allocation of scaledBitmap. An OOM in the rotation copy is an Error, which the catch (Exception ex) in the loop does not catch, so it would take down the background task.

I want one guarantee out of this: every string in savedPaths names a fully written file, and an image that fails leaves nothing behind. That rules out patching just one spot. The copy, the rename and the encode each need the same treatment, so I am rewriting the Uri loop and the tail of compressImage around it.

In the loop, each Uri gets its own temporary file from File.createTempFile("_temp", ".jpeg", imageDirectory). I keep the temp file in the images directory so that renameTo stays a move within one folder. I keep the ".jpeg" suffix so that compressImage and ExifInterface see the same kind of path as today. A unique name means a stale file or a parallel task cannot feed the wrong bytes into an image. in, out, tempFile, compressedFileName and a saved flag are declared before the try, and a finally block cleans up. It closes both streams, deletes the temp file, and deletes compressedFileName when saved was never set. After a successful rename the temp file no longer exists, and the extra delete just returns false. When renameTo refuses, the bytes are copied to the target instead of being lost. The copy loop also switches from Arrays.copyOfRange to out.write(buff, 0, len), which writes the same bytes without allocating an array for each chunk. That leaves the Arrays import unused, so it goes.

Deleting compressedFileName on failure must not hit another image's file. The name is the current time plus savedPaths.size(). Both only grow during a batch, and size grows after every success, so a failing image never computes the name of one that was already saved. The source of a Uri import is never touched.

Two small private helpers carry the cleanup. One closes a Closeable and swallows an IOException from close. The other copies one file to another with the shared buffer and closes its own streams in a finally. These need imports for Closeable and FileInputStream. I considered giving every stream its own nested try blocks inline, but the loop, the copy and compressImage would repeat the same pattern three times.

In compressImage, bmp is recycled right after it is drawn onto the canvas, so it is gone before the rotated copy is allocated. It is also recycled on the path where scaledBitmap cannot be allocated, just before the IOException is thrown. The rotated copy goes into its own variable. When it differs from scaledBitmap, the unrotated one is recycled and replaced. An OutOfMemoryError during rotation is handled like an unreadable EXIF: the unrotated image is still written and failed is set, as the existing comment already describes for the IOException case. The write now runs in a try/finally. A false return from compress becomes an IOException with the text "Cannot encode" and the output path. The stream is closed on every path, scaledBitmap is recycled afterwards, and the output file is deleted unless the write finished.

What a caller notices is narrower than it sounds. ActivityRichText constructs the task both with a single path and mode and with a Uri list and request code, and it implements ImageCallback. None of those signatures change. onError still comes before onComplete, and partial batches are still reported. The only difference is that the list no longer contains paths that were never written. The mode 111 flow still deletes the camera source either way, and a failed compression there now also removes its half-written db_ file.

Here is a concrete case. A batch of three Uris ends with a 300 KB file that is not an image. Today fileSizeKb gives 292, compressImage throws "Cannot decode" on the null bmp, the catch sets failed, and " _temp.jpeg" stays in the images folder with those 300 KB. With the new loop the same exception is caught, the finally deletes the unique temp file, and the db_ name was never created, so the folder holds exactly the two saved images. onError then onComplete with two paths follow, as today.

Another case: if compress returns false for a large image, today's code reports a truncated db_ file. Now the encoder failure throws inside compressImage, its finally deletes the output, the loop catch sets failed, and that path never reaches savedPaths.

A test should pin down a few things on a device or emulator with a handful of content Uris. After a batch that mixes a small image, a large image and an undecodable file larger than 120 KB, the images directory contains exactly the returned paths and no temp files. Every returned path exists and is non-empty. onError fires exactly when something was skipped. A 4000x3000 JPEG tagged ROTATE_90 should still come out as 1080x1440. Files at or below 120 whole kilobytes should still be byte-identical copies.

@@ -14,19 +14,22 @@
 
 import in.fenridex.diarybook.util.LApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Copies images into the images directory, re-encoding large ones as JPEG. The Uri constructor
  * handles picked images. With mode 111, the single sourcePath is compressed and then deleted.
  * savedPaths is created in onPreExecute, so the task must be started with execute().
+ * Every path handed to onComplete names a fully written file; an image that fails leaves neither
+ * its temporary copy nor a partial output behind.
  */
 public class ImageCompressTask extends AsyncTask<Void, Void, Void> {
     private final ImageCallback callback;
@@ -95,6 +98,38 @@
         return Integer.parseInt(String.valueOf(file.length() / 1024));
     }
 
+    private void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing more can be done with a stream that fails to close
+        }
+    }
+
+    /**
+     * Copies source to target byte-for-byte, closing both streams whatever happens.
+     */
+    private void copyFile(final File source, final File target, final byte[] buff) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            int len;
+            while ((len = in.read(buff)) > 0) {
+                out.write(buff, 0, len);
+            }
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
     private void compressImage(String sourcePath, String outputPath) throws IOException {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -180,6 +215,7 @@
         } catch (OutOfMemoryError exception) {
 
             exception.printStackTrace();
+            bmp.recycle();
             throw new IOException(exception);
 
         }
@@ -208,6 +244,10 @@
 
                 new Paint(Paint.FILTER_BITMAP_FLAG));
 
+        // The subsampled source is not needed once it is drawn; it is freed before the rotated
+        // copy is allocated.
+        bmp.recycle();
+
         try {
 
             final ExifInterface exif = new ExifInterface(sourcePath);
@@ -232,9 +272,17 @@
 
             // Only the 90/180/270 tags rotate the image; other orientation values use the identity
             // matrix. A 90 or 270 turn swaps width and height.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+            final Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
 
                     matrix, true);
+
+            if (rotatedBitmap != scaledBitmap) {
+
+                scaledBitmap.recycle();
+
+                scaledBitmap = rotatedBitmap;
+
+            }
 
         } catch (IOException e) {
 
@@ -242,17 +290,49 @@
             // below.
             failed = true;
 
+        } catch (OutOfMemoryError exception) {
+
+            // Without room for the rotated copy, the unrotated image is written and the task is
+            // marked failed, as for an unreadable EXIF.
+            exception.printStackTrace();
+            failed = true;
+
         }
 
         File outputFile = new File(outputPath);
 
-        FileOutputStream out = new FileOutputStream(outputFile.getPath());
-
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-
-        out.flush();
-
-        out.close();
+        FileOutputStream out = null;
+
+        boolean written = false;
+
+        try {
+
+            out = new FileOutputStream(outputFile.getPath());
+
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                throw new IOException("Cannot encode " + outputPath);
+            }
+
+            out.flush();
+
+            out.close();
+
+            out = null;
+
+            written = true;
+
+        } finally {
+
+            closeQuietly(out);
+
+            scaledBitmap.recycle();
+
+            // A half-written output is removed so that no caller is handed a broken image.
+            if (!written) {
+                outputFile.delete();
+            }
+
+        }
 
     }
 
@@ -283,47 +363,60 @@
         }
 
         for (Uri uri : uris) {
+            InputStream in = null;
+            OutputStream out = null;
+            File tempFile = null;
+            String compressedFileName = null;
+            boolean saved = false;
             try {
                 int len;
-                String outputPathName;
-
-                InputStream in = LApplication.getAppContext().getContentResolver().openInputStream(uri);
-                // Every Uri is copied to this same temp name, so images must be processed one at a
-                // time.
-                outputPathName = imageDirectory.getPath() + "/"
-                        + " _temp" + ".jpeg";
-                File outFile = new File(outputPathName);
-                OutputStream out = new FileOutputStream(outFile);
+
+                in = LApplication.getAppContext().getContentResolver().openInputStream(uri);
+                // Every Uri is copied to a temp file of its own, so a leftover from an earlier run
+                // or another running task cannot be mixed into this image.
+                tempFile = File.createTempFile("_temp", ".jpeg", imageDirectory);
+                out = new FileOutputStream(tempFile);
 
                 while ((len = in.read(buff)) > 0) {
-                    out.write(Arrays.copyOfRange(buff, 0, Math.max(0, len)));
+                    out.write(buff, 0, len);
                 }
-                in.close();
                 out.close();
-
-                String compressedFileName = imageDirectory.getPath() + "/"
+                out = null;
+
+                compressedFileName = imageDirectory.getPath() + "/"
                         + "db_"
                         + (Calendar.getInstance().getTimeInMillis() + savedPaths.size())
                         + ".jpeg";
 
                 // only images larger than 120 KB are recompressed
-                if (fileSizeKb(outFile) > 120) {
+                if (fileSizeKb(tempFile) > 120) {
 
                     // Reached only from 121 whole KB (123,904 bytes) upward, because fileSizeKb
                     // truncates.
-                    compressImage(outputPathName, compressedFileName);
-                    outFile.delete();
-                } else {
-
-                    // Small files are kept byte-for-byte: no resizing and no EXIF rotation.
-                    outFile.renameTo(new File(compressedFileName));
+                    compressImage(tempFile.getPath(), compressedFileName);
+                } else if (!tempFile.renameTo(new File(compressedFileName))) {
+
+                    // Small files are kept byte-for-byte: no resizing and no EXIF rotation. When
+                    // the rename is refused, the bytes are copied instead.
+                    copyFile(tempFile, new File(compressedFileName), buff);
                 }
 
                 savedPaths.add(compressedFileName);
+                saved = true;
 
             } catch (Exception ex) {
                 // A failing Uri is skipped, and the remaining ones are still processed.
                 failed = true;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                // After a rename the temp file is already gone; otherwise it is removed here.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                if (!saved && compressedFileName != null) {
+                    new File(compressedFileName).delete();
+                }
             }
         }
         return null;
